When an answer is missing on the welcome questionnaire, the submit button shows only a general hint, so the user has to work out which question was left open. The menu save action does not check at all and sends incomplete answers. Both should take the user to the first unanswered question and send only a complete questionnaire, so the collected answers are usable.

The submit listener folds three conditions into one: either spinner at position 0, or an empty editxt_improvesales. If any of them holds, it shows the answer_will_helpus text and stops. By then the code knows which answer is absent, but the or-expression throws that away. The menu branch for ques_save is looser still: once the network check passes it goes straight to uploadAnsServer, so spinner entries at position 0 are sent as though they had been chosen.

I want one decision shared by both routes, and it should return the open question, not a yes or no. A lookup that returns the first unanswered view, or null when nothing is missing, gives submitAnswers what it needs: upload on null, otherwise show the existing hint and bring the user to that view. Separate hint texts per question would also work, but they need new translated strings, and moving the user there is more direct. I check the industry first, then lead management, then the free text, which is probably the order on screen; the layout should confirm that.

The two kinds of view need different treatment. A spinner normally does not take focus in touch mode, so requestFocus would do little; performClick opens its list, which is the user's next step anyway. The text field gets requestFocus, which places the cursor there. I do not force the keyboard open. If the form scrolls, it is worth checking on a small screen that the spinner's list opens in a sensible place.

Take industry at position 3, lead management at position 0 and the text "too few calls". Today the submit button shows the hint and nothing else, while the menu action uploads with the unchosen lead entry. With the shared check, both show the hint and open the spinner_manageleads list, and neither uploads. With both spinners at position 2 and the same text, both routes upload, as they do now. A text made only of spaces still counts as an answer, because the test remains length() == 0; tightening that is a separate decision.

Menu users will notice that a partial save is no longer possible, which is the intent. The network checks stay in front of both routes, and dbHandler.addUBT(2) still runs after every submit tap that passes the check, complete or not; the menu action still records nothing. The comment above the menu branch describes the missing check, so it has to change too. The registration screens start this activity with a plain Intent and ask for no result, so they are unaffected. A test should cover each question missing on its own, several missing at once so that the order is fixed, and a complete form, through both the button and the menu, asserting that no upload happens while anything is open.

@@ -148,12 +148,9 @@
 
         btn_submit.setOnClickListener(view -> {
             if (PhoneUtils.checkNetworkConnection(WelcomeQuestionActivity.this)) {
-                // All three answers are required: either spinner still at position 0 or an empty
-                // text field shows a hint instead of uploading.
-                if (spinner_industry.getSelectedItemPosition() == 0 || editxt_improvesales.getText().length() == 0 || spinner_manageleads.getSelectedItemPosition() == 0)
-                    DialogUtils.showToastLong(WelcomeQuestionActivity.this, getString(R.string.answer_will_helpus));
-                else
-                    uploadAnsServer();
+                // All three answers are required; a missing one is pointed out instead of
+                // uploading.
+                submitAnswers();
                 // Runs whenever the network check passes, whether the answers were complete or
                 // not; with no connection the tap does nothing and shows no message.
                 dbHandler.addUBT(2);
@@ -258,15 +255,46 @@
 
     }
 
+    /**
+     * Returns the view of the first question without an answer, or null when all are answered. A
+     * spinner still at position 0 counts as unanswered.
+     */
+    private View getFirstUnanswered() {
+        if (spinner_industry.getSelectedItemPosition() == 0)
+            return spinner_industry;
+        if (spinner_manageleads.getSelectedItemPosition() == 0)
+            return spinner_manageleads;
+        if (editxt_improvesales.getText().length() == 0)
+            return editxt_improvesales;
+        return null;
+    }
+
+    /**
+     * Uploads a complete questionnaire. Otherwise shows the hint and takes the user to the first
+     * unanswered question.
+     */
+    private void submitAnswers() {
+        View unanswered = getFirstUnanswered();
+        if (unanswered == null) {
+            uploadAnsServer();
+            return;
+        }
+        DialogUtils.showToastLong(WelcomeQuestionActivity.this, getString(R.string.answer_will_helpus));
+        // A click opens a spinner's list; the text field only needs the cursor.
+        if (unanswered == editxt_improvesales)
+            unanswered.requestFocus();
+        else
+            unanswered.performClick();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The menu save action skips the empty-answer check the submit button does. Spinner
-        // entries still at position 0 are translated and sent as they are, and no UBT entry is
-        // recorded.
+        // The menu save action does the same empty-answer check as the submit button, but no UBT
+        // entry is recorded.
         if (id == R.id.ques_save) {
             if (PhoneUtils.checkNetworkConnection(WelcomeQuestionActivity.this))
-                uploadAnsServer();
+                submitAnswers();
         }
 
         return super.onOptionsItemSelected(item);
